A dialog whose getLayoutId() gives a layout without data binding fails while its view is being created, with Kotlin's uninitialized-property error about mBinding. That points at the timing of a property read, when the real mistake is the layout. A getLayoutId() that returns 0 is not caught either and goes straight to inflation. Both mistakes should stop view creation with an IllegalStateException that names the dialog class and says what is wrong with its layout, identifying the layout when there is one. State what getLayoutId() must return. Dialogs with a proper layout must behave as they do now.

onCreateView inflates whatever getLayoutId() returns through DataBindingUtil.inflate, stores the result in mBinding and then checks it for null. The null check is right, because the library hands back null when the layout it has just inflated has no binding registered for it, which is what happens with a plain layout whose root is not a layout tag. What is wrong is the report: the branch calls Intrinsics.throwUninitializedPropertyAccessException("mBinding"), the error Kotlin uses for reading a lateinit property too early.

At that point nothing has been read too early. onCreateView is running, the inflation has finished, and the only thing amiss is the resource the subclass chose. Somebody who gets this error will look for an early access to the binding in their own dialog and find none. BaseDialogFragment extends this class and is itself abstract and generic, so the layout is probably chosen a level or more further down, and the concrete class name is the first thing a reader of the error needs.

The second bad input is 0, the value Android uses for "no resource". Today it is passed to the inflater unchecked, and the failure that follows is a resource lookup error about id zero that says nothing of getLayoutId(). I check for it before inflating, since there is nothing to inflate and no layout to describe, and the message can name the method that returned it.

Take a dialog that returns 0x7f0b0021, a plain layout called dialog_plain in package com.example. Under the present lines binding is null, mBinding is set to null, and the error names only mBinding. Under the new lines the same steps lead to an IllegalStateException that starts with the dialog's class name, says it needs a data binding layout, and identifies com.example:layout/dialog_plain (0x7f0b0021). With 0 the present lines call the inflater; the new ones throw first, saying that the class returns 0 from getLayoutId().

I considered accepting a plain layout by inflating it normally and leaving mBinding null. That only moves the failure: getBinding promises a non-null result, and the class exists to provide a binding. Stopping in onCreateView, where the layout id is at hand, is the better place. I choose IllegalStateException because the dialog class itself is set up wrongly; no argument of onCreateView is at fault. It does change the exception type for these two cases, which matters only to code that catches the old one, and catching it around view creation would be odd.

Turning the id into a name needs a resource lookup, and that lookup can itself throw Resources.NotFoundException. It should normally succeed for a layout that has just been inflated, but the inflater arrives as a parameter and need not share the fragment's resources. An error message must not be replaced by a failure to build it, so the small helper falls back to the hexadecimal id alone. It includes the hex id in the normal case as well, because that is what can be matched against other resource errors.

The order inside onCreateView stays: getLayoutId() is called once, mBinding is assigned right after inflation, and the null check follows. Keeping the assignment ahead of the check means an inflation that returns no binding leaves null in the field, as now, so in that case no binding from an earlier view can be taken for the current one. For a proper layout the same inflate call runs with the same container and false, and the same root is returned.

One mistake remains undetected: a layout that has a binding, but of a different type than V. The cast to V is unchecked and erased, so nothing at this point can compare the two without asking subclasses for a class object, which would be a new demand on every dialog. I state the requirement in the documentation of getLayoutId() instead, where a subclass author looks. The header comment and the one on mBinding also need rewording, because the header currently ties a null inflation result to the uninitialized-property error.

Tests should pin three cases with small dialog subclasses. One returns 0 and expects an IllegalStateException containing its class name and getLayoutId(). One returns a plain layout and expects the same type with the class name and the layout's resource name in the message. One returns a real data binding layout and checks that the view is the binding's root and that getBinding returns that binding.

@@ -1,11 +1,14 @@
 /*
  * Base dialog that inflates getLayoutId() through data binding in onCreateView and keeps the
  * result in mBinding. onViewCreated then ties the binding to the view lifecycle. getBinding and
- * getMBinding read it back for subclasses. Reading the binding before onCreateView has run, or
- * after inflation returns null, throws Kotlin's uninitialized-property error naming mBinding.
+ * getMBinding read it back for subclasses. Reading the binding before onCreateView has set it
+ * throws Kotlin's uninitialized-property error naming mBinding. When getLayoutId() returns 0, or a
+ * layout without data binding, onCreateView itself fails with an IllegalStateException that names
+ * the dialog class.
  */
 package fm.qingting.lib.jetpack.databinding;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +22,8 @@
 
 public abstract class DataBindingDialogFragment<V extends ViewDataBinding> extends DialogFragment {
    /**
-    * Null until onCreateView runs. Subclasses should read it through getBinding so that the null
-    * check applies.
+    * Null until onCreateView has inflated a layout that has a binding. Subclasses should read it
+    * through getBinding so that the null check applies.
     */
    public V mBinding;
 
@@ -29,13 +32,21 @@
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+      int layoutId = this.getLayoutId();
+      if (layoutId == 0) {
+         throw new IllegalStateException(this.getClass().getName()
+               + " returns 0 from getLayoutId(), so there is no layout to inflate");
+      }
+
       // attachToRoot is false because the fragment manager adds the returned root view to the
       // container itself.
-      ViewDataBinding binding = DataBindingUtil.inflate(inflater, this.getLayoutId(), container, false);
+      ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
       this.mBinding = (V)binding;
       if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-         throw null;
+         // The layout was inflated, but no binding class is registered for it.
+         throw new IllegalStateException(this.getClass().getName()
+               + " needs a data binding layout, but " + this.describeLayout(layoutId)
+               + " has no binding; its root must be a <layout> tag");
       }
 
       return binding.getRoot();
@@ -59,7 +70,24 @@
       return getBinding();
    }
 
+   /**
+    * The layout to inflate. It must be the data binding layout that V is generated from, so its
+    * root is a layout tag. onCreateView rejects 0 and layouts without a binding, but it cannot
+    * detect a layout whose binding is of another type than V.
+    */
    public abstract int getLayoutId();
+
+   /** Resource name and hex id of a layout for error messages, or the id alone if it has no name. */
+   private String describeLayout(int layoutId) {
+      String hexId = "0x" + Integer.toHexString(layoutId);
+      try {
+         return this.getResources().getResourceName(layoutId) + " (" + hexId + ")";
+      } catch (Resources.NotFoundException e) {
+         // The inflater may use other resources than the fragment. A failed lookup must not hide
+         // the error that is being reported.
+         return "layout " + hexId;
+      }
+   }
 
    @Override
    public void onDestroyView() {
